A hotel rate plan that carries no stay or booking limits currently reports a maximum stay of 0 days, a minimum stay of 0 days and a minimum booking of 0 rooms. Taken literally, that allows no stay at all, and the calendar receives these figures as its stay limits. A limit that is zero or negative should count as not given: the minimum stay and minimum rooms should then read as 1, and the maximum stay as 365 days, or the minimum stay if that is longer. Limits of 1 or more, the printed text and compatibility with already serialized plans must stay as they are.

The three limits on the rate plan are plain int fields, and their getters return them untouched. The comment above getMaxDays already admits the consequence: a plan that was never filled in reports 0 for MaxDays, MinDays and MinAmount. Zero is simply what Java puts in an int nobody has set, but a reader of getMaxDays cannot tell it from a real limit. As a real limit it is nonsense, because a maximum stay of 0 days rules out every stay.

This matters because the values are used directly. CustomCalenderAdapter passes getMinDays and getMaxDays straight into setStayLimits, so a plan without limits gives the calendar the range 0 to 0. What the calendar does with that still has to be checked, but a plain comparison of nights against the maximum would refuse every selection. The minimums are wrong in a milder way: nobody books zero nights or zero rooms, so the smallest sensible value for both is 1.

I want the correction in the getters and not in the setters. A setter only helps when it is called, and the failing case is precisely the plan on which it was never called. Java deserialization also restores fields without going through setters, and a JSON mapper may do the same. Field initializers would cover a freshly constructed object, but not a plan whose data explicitly carries 0, nor one restored from a stream that holds 0. Reading through the getter covers all of these, and the field keeps whatever was received.

The rule for "not given" should live in one place, so a small private check decides it for all three limits: a value of 1 or more is a limit, anything lower is not. That puts negative numbers in the same group as zero, which I think is right, since a negative number of days or rooms has no meaning either. The alternative of a separate flag per limit would need new instance fields, and it would still have to interpret an explicit 0.

The default for the maximum needs more care than the minimums. Integer.MAX_VALUE is the obvious way to say "no limit", but a calendar is quite likely to add the maximum to a check-in position, and that sum would wrap to a negative number and bring back the empty range. A finite 365 is long enough for a hotel stay and safe in that kind of arithmetic. It does create one odd case: a plan whose minimum is above 365 and which has no maximum would get a ceiling below its floor. Taking the larger of 365 and getMinDays closes that gap.

For a plan with nothing set, the getters today give a minimum stay of 0, a maximum stay of 0 and a minimum of 0 rooms; afterwards they give 1, 365 and 1. For a plan with MinDays 400 and no maximum, today's range is 400 to 0, and the new one is 400 to 400. A plan with MinDays 2 and MaxDays 5 reads 2 and 5 both before and after. If a plan states both limits and they contradict each other, say 3 and 2, I leave them as given: that is conflicting data rather than missing data, and picking a winner would be a guess.

Serialization limits how I can write this. The class declares no serialVersionUID, so the derived one depends on the instance fields and also on the non-private methods. Private static fields and private methods are left out of that calculation, so constants and a helper kept private leave the derived value alone, provided the constants are compile-time ints that need no static initializer. A new public query method would change it and make older serialized plans unreadable. I will put this in the class comment, since the present wording mentions only fields.

Printing should keep showing what was received. toString concatenates the fields themselves, so a missing limit still prints as 0 while the getter says something else. That is useful when looking into bad plan data, but it could surprise someone, so the comment there should say so. The header comment, which calls toString the only behaviour beyond the setters, also stops being true and has to be corrected.

There is one further visible effect. GoodsDetailActivity assigns getMinDays to minBookingHours, so for a plan without a minimum that value becomes 1 instead of 0. The pairing of days and hours looks odd, but it is a question for that class. Any code that copies a plan through its getters, or writes JSON from them, would now carry the defaults along; whether anything does so still has to be checked.

A test should pin an untouched plan at 1, 365 and 1, the same results for explicit 0 and for -1, and a limit of exactly 1 coming back as 1. It should also cover a minimum of 400 with no maximum giving 400, a contradictory 3 and 2 returned unchanged, and toString on an untouched plan still containing MaxDays=0.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotel rate plan: its average rate, available count, hotel and room identifiers,
- * and limits on stay length and booking amount. Values are set one at a time through setters, and
- * toString is the only behaviour beyond them.
+ * and limits on stay length and booking amount. Values are set one at a time through setters. The
+ * getters of the limits put a usable value in place of a limit that was not given, while toString
+ * prints the values as they were set.
  */
 package com.welrolio.groupurchasing.entity.hotalElong;
 
@@ -9,9 +10,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding or
- * renaming a field makes instances serialized earlier unreadable.
+ * renaming a field makes instances serialized earlier unreadable. So does adding a method that is
+ * not private. Private static fields and private methods do not count towards it.
  */
 public class ELongRatePlan implements Serializable {
+
+    /**
+     * Reported for MinDays and MinAmount when the plan gives none: one night, one room.
+     */
+    private static final int DEFAULT_MINIMUM = 1;
+    /**
+     * Reported for MaxDays when the plan gives none. It is finite, and not Integer.MAX_VALUE, so
+     * that callers can add it to a day count without overflowing.
+     */
+    private static final int DEFAULT_MAX_DAYS = 365;
 
     /**
      * Kept as a string rather than a number, so it is carried as given and is not parsed here.
@@ -79,27 +91,38 @@
     }
 
     /**
-     * Unset int limits read as 0, so a plan that was never filled in reports MaxDays, MinDays and
-     * MinAmount of 0 rather than null.
+     * A MaxDays below 1 means that no maximum was given, not that every stay is forbidden. Such a
+     * plan reports DEFAULT_MAX_DAYS, or its minimum stay if that is longer, so that a missing
+     * maximum never leaves an empty range. A MaxDays of 1 or more is returned as given, even if it
+     * is below the minimum stay.
      */
     public int getMaxDays() {
-        return MaxDays;
+        if (isGiven(MaxDays)) {
+            return MaxDays;
+        }
+        return Math.max(DEFAULT_MAX_DAYS, getMinDays());
     }
 
     public void setMaxDays(int maxDays) {
         MaxDays = maxDays;
     }
 
+    /**
+     * Reports one room when the plan gives no minimum.
+     */
     public int getMinAmount() {
-        return MinAmount;
+        return isGiven(MinAmount) ? MinAmount : DEFAULT_MINIMUM;
     }
 
     public void setMinAmount(int minAmount) {
         MinAmount = minAmount;
     }
 
+    /**
+     * Reports one night when the plan gives no minimum.
+     */
     public int getMinDays() {
-        return MinDays;
+        return isGiven(MinDays) ? MinDays : DEFAULT_MINIMUM;
     }
 
     public void setMinDays(int minDays) {
@@ -123,8 +146,18 @@
     }
 
 
+    /**
+     * An int that was never set is 0, and a limit of zero or fewer days or rooms has no meaning, so
+     * only values from 1 up count as a limit.
+     */
+    private static boolean isGiven(int limit) {
+        return limit >= 1;
+    }
+
     @Override
     public String toString() {
+        // The fields are printed directly, so a limit that was not given shows the value it was
+        // left with and not the one its getter reports.
         // String fields are wrapped in quotes and int fields are not. An unset HotelId prints as
         // HotelId='null', because null is concatenated between the quotes.
         return "ELongRatePlan{" +
